The Hardware Service tests only switch the health check off. Nothing shows that picking true from the same list turns it back on, or that a saved false can be overwritten. The round trip should be covered, checking the stored value after each save.

Today hardwareServiceSwitchesAServiceOffWithTheTrueFalseList opens the Hardware Service and chooses field 3. It picks the false row from the list shown after "Please Enter 'Health Check Enabled'", saves, then reopens the service and checks for "Health Check Enabled       : false". That covers one direction only. A list that always stores false, or one that stores only the first change, would still pass. So would a save that ignores a field which already holds a value, as long as the seed leaves the field empty.

I want a case that switches the check off and then on again, reading the stored value back each time. Copying the existing sequence twice in the new test would be long and error-prone. The prompts have to line up exactly: once waitFor(INPUT) has consumed a prompt, a following answer(INPUT, ...) would block. So I write a small static helper, healthCheck(c, value). It starts from the machine screen, picks Hardware Service, sets field 3 to the given row, saves, waits for "Save SUCCESSFUL", goes back and reopens the service. It then asserts the shown value, passing the screen as the failure message, and types B to return to the machine screen. Because it ends where it starts, calling it twice in a row works without special prompt handling.

I leave the existing test as it is rather than rewriting it through the helper. No current check changes, and the helper is only used by the new case. The new test calls healthCheck(c, "false") and then healthCheck(c, "true"). With the present lines, "true" is never typed anywhere. With the new lines, the second call picks the row labelled true, probably the sibling of the false row in the same list. The reopened screen must then contain "Health Check Enabled       : true". Because the first call has already proved false was stored, the second check shows that an existing value is overwritten, not just the seed default.

pick's pattern needs the number, a dot and a space directly before the label. So "true" can only match a list row, not the field name or the prompt text.

@@ -84,6 +84,24 @@
      */
     static String pick(Console c, String label) throws Exception {
         return pick(c, INPUT, "", label);
+    }
+
+    /**
+     * From the machine screen: sets the Hardware Service's Health Check Enabled to the list row
+     * named value, saves, reopens the service to check the stored value, then goes back to the
+     * machine screen so calls can follow one another.
+     */
+    static void healthCheck(Console c, String value) throws Exception {
+        pick(c, "Hardware Service");
+        c.answer(INPUT, "3");
+        pick(c, "Please Enter 'Health Check Enabled'", "", value);
+        c.answer(INPUT, "S");
+        c.waitFor("Save SUCCESSFUL");
+        c.answer(INPUT, "B");
+        pick(c, "Hardware Service");
+        String service = c.waitFor(INPUT);
+        assertTrue(service.contains("Health Check Enabled       : " + value), service);
+        c.answer("", "B");
     }
 
     @Test
@@ -260,6 +278,17 @@
     }
 
     @Test
+    void hardwareServiceSwitchesTheHealthCheckBackOnAfterSwitchingItOff() throws Exception {
+        try (Console.Space s = new Console.Space()) {
+            Console c = gateway(s);
+            // The first call proves false is stored, so the second shows true overwrites it rather
+            // than the seed's value being shown.
+            healthCheck(c, "false");
+            healthCheck(c, "true");
+        }
+    }
+
+    @Test
     void deleteTheDialerButNotTheEnvironmentOrTheConnectionManagerInItsOwnList() throws Exception {
         try (Console.Space s = new Console.Space()) {
             Console c = gateway(s);
